The right-arrow release image on the help menu cannot be switched off in a way that lasts. Its refresh sets the element active again every time, and its custom method hook ignores every name it gets. The help screen therefore has no lasting way to grey out or block this button, for example on the last help page. Any deactivation is undone at the next refresh. The element should accept "enable", "disable" and "toggle" as custom method names. A disabled state should survive refreshes, and a disabled button should not play its release sound.

Today the element's refresh does one thing before delegating: it assigns isActive = true and then calls super.refresh(). The comment above that line says this on purpose: the base refresh always starts with the element active. Whatever switched the element off between two refreshes, the next refresh switches it back on. For a help menu arrow that may need to be unusable while the help is on its last page, this is the core weakness. There is no state that survives a refresh, because the element keeps none of its own.

The second gap is callCustomMethod. It takes a methodName and has an empty body, so every name the screen might send is ignored. That hook is the natural way for the surrounding menu logic to talk to a single element by name. Right now it has nothing to say, so the only way to change the button is to reach into isActive from outside, and the next refresh then overwrites that.

I want the element to keep its own enabled flag, initialised to true in the constructor next to the other field assignments. Refresh should copy that flag into isActive instead of the literal true. When the button is enabled, nothing changes: refresh still sets isActive to true before the base refresh, exactly as now. Only a button that has been disabled stays inactive. The refresh comment then has to say "active exactly when the button is enabled", because "always starts active" would no longer be true.

The custom method hook gets three recognised names: "enable", "disable" and "toggle". I compare with the literal on the left, "enable".equals(methodName), so a null name simply matches nothing and falls through like any unknown name. That keeps today's behaviour for every name that is not one of the three. Names are matched exactly and case-sensitively, the same way keyActionName and the sound names are plain literals in this class. All three go through one public setter, setHelpButtonEnabled, which writes both the flag and isActive. The effect is therefore immediate and does not wait for the next refresh. I add a matching isHelpButtonEnabled() getter so the menu code can ask for the state, for instance to decide which page-turn sound to use. The field and the getter share a name; that is legal in Java, and because the field is private the subclass MHhlpmenuRightButtonRelease, which extends this class, sees only the method.

I considered leaving refresh alone and asking callers to set isActive after every refresh. That puts the burden on every screen that uses the element and still loses the state on any refresh they forget. I also considered using setElePause(true) as the off switch, since the constructor already calls setElePause(false). Pause probably means something different in the base element, perhaps freezing animation rather than blocking input, and I do not want to depend on semantics I would still have to check. isActive is the field this class already treats as the on/off switch, so the new state drives that.

mouseReleasedActions currently hands actionSound straight to SoundPlayer on every release. If the base class already drops input for inactive elements, this method probably never runs while the button is disabled. Whether it does still has to be checked, though, and a release arriving in the same frame as a "disable" call should not make a click. So I return early when the flag is false and otherwise play the sound exactly as now. The start and end effect sound hooks are not about user input, so I leave them unchanged.

Two examples with concrete values. First, the menu calls callCustomMethod("disable") and then the screen refreshes. Under the present lines the call does nothing, refresh sets isActive to true, and the button is live again. Under the new lines the call sets the flag and isActive to false, and refresh assigns isActive = false, so the button stays off across any number of refreshes until "enable" or "toggle" arrives. Second, a freshly built element receives "toggle" twice. The flag goes true, then false, then true. After a refresh isActive is true, the same as a new element, and a release plays actionSound as before.

One edge case should be named. Code that still writes isActive = false directly, without the setter, is overwritten at the next refresh exactly as today, because the flag is still true. That keeps current callers working unchanged, and the setter and custom names are the documented way to make the change last. Nothing here touches initValue, the position (109, 325), the dataAddress and pauseAddress lists, toString or setDataFileValue. The screen-size choice of raw data file and the element's name stay as they are.

The file's header comment describes refresh as "reactivates the element" and the sound hooks as simply passing names to SoundPlayer. Both become incomplete, so I rewrite the header to mention the enabled state, the skipped release sound and the three custom method names. The new field gets a short comment explaining why refresh reads it. The setter gets a doc comment saying the change is immediate and survives refreshes.

A test should build the element against a screen stub and cover several cases. It should check that isHelpButtonEnabled() starts true and that refresh leaves isActive true. After callCustomMethod("disable") and a refresh, isActive must be false. After "toggle" it must be true again. An unknown name such as "open", or a null name, must change nothing. With the button disabled, mouseReleasedActions must not reach SoundPlayer. Where the sound player can be observed, the test should also show that the enabled button still plays actionSound.

@@ -1,8 +1,9 @@
 /*
  * Sets up a help menu image element placed at (109, 325). The constructor assigns the inherited
- * ImageElement fields, refresh reactivates the element before the base refresh, and
+ * ImageElement fields, refresh reapplies the element's enabled state before the base refresh, and
  * setDataFileValue picks a raw data resource by screen size. The sound hooks hand the configured
- * sound names to SoundPlayer.
+ * sound names to SoundPlayer; the release sound is skipped while the button is disabled. The
+ * custom methods "enable", "disable" and "toggle" switch the button on and off.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -15,6 +16,10 @@
 
 public class MHhlpmenuRightButtonReleaseData extends ImageElement
 {
+	// Whether the help menu currently lets this button be used. refresh copies it into isActive,
+	// so a disabled button stays inactive instead of being switched back on.
+	private boolean isHelpButtonEnabled;
+
 	public MHhlpmenuRightButtonReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
 		// Four entries per address list, as many as the screen-size branches in setDataFileValue.
@@ -28,6 +33,7 @@
 		pauseAddress.add("");
 		isStart = true;
 		isActive = true;
+		isHelpButtonEnabled = true;
 		visibleTime = 0;
 		actionIndex = 0;
 		startEffect = null;
@@ -47,8 +53,9 @@
 	
 	@Override
 	public void refresh() {
-		// Set before delegating, so the base refresh always starts with the element active.
-		isActive = true;
+		// Set before delegating, so the base refresh starts with the element active exactly when
+		// the button is enabled.
+		isActive = isHelpButtonEnabled;
 		super.refresh();
 	}
 
@@ -64,10 +71,20 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		// Names other than these three are ignored, as before.
+		if ("enable".equals(methodName))
+			setHelpButtonEnabled(true);
+		else if ("disable".equals(methodName))
+			setHelpButtonEnabled(false);
+		else if ("toggle".equals(methodName))
+			setHelpButtonEnabled(!isHelpButtonEnabled);
     }
 
 	@Override
 	public void mouseReleasedActions() {
+		// A disabled button gives no feedback when released.
+		if (!isHelpButtonEnabled)
+			return;
 		SoundPlayer.newInstance().playSound(actionSound);
     }
 
@@ -83,6 +100,18 @@
 
 	@Override
 	public void removePlayerAction() {
+	}
+
+	/**
+	 * Enables or disables the button. The change takes effect at once and survives later refreshes.
+	 */
+	public void setHelpButtonEnabled(boolean enabled) {
+		isHelpButtonEnabled = enabled;
+		isActive = enabled;
+	}
+
+	public boolean isHelpButtonEnabled() {
+		return isHelpButtonEnabled;
 	}
 
 	@Override
